The test's callback recorder keeps every call in a single string by appending to it. An unused recorder then reads as an empty string, and two calls run together into one word such as successsuccess. This is awkward to read and easy to misjudge. One guild test reuses a recorder for a second reset and never checks what that second call reported. Each recorder should keep its calls as an ordered sequence that reads plainly in assertions. Every reset whose callback the tests pass should have its outcome checked. The notification list should also drop its fully qualified type.

The nested Result class implements EfunFirebaseCallback and has one String field, value, which starts as the empty string. onSuccess appends "success" to it and onFailure appends "failure". The Javadoc says this is on purpose: one success reads success, and a result that is never called reads empty. The tests then compare value with a literal, assertEquals("success", result.value) or assertEquals("failure", result.value).

The idea works, but only in the simplest case. With exactly one call the string looks like a word. With two calls, which is what the guild test does when it passes the same recorder to a second efunGuildResetState, the string becomes successsuccess. A reader has to split that in their head. A mixed pair reads failuresuccess, which does not look like a record of two events at all. Nothing is wrong in the logic. The representation just hides the shape of the data, a sequence of calls in order, behind a joined string.

That hidden shape probably explains the gap in the guild test. After the first reset, with true and false, the test checks that result.value equals "success". It then calls the reset again with true and true on the same Result and only checks that the guild topic is back in topics(). The callback's outcome for that second reset is never asserted. To check it today you would write assertEquals("successsuccess", result.value). Few people would write that willingly, and a mistyped version would be hard to spot in review. So the second outcome went unchecked.

The clearer idiom is to record calls in a List<String>, one entry per call, in the order they happen. An unused recorder is then an empty list rather than an empty string. One success is a one-element list, and two successes are a two-element list whose printed form shows both entries apart. Assertions compare against Arrays.asList, which the file already imports and already uses for shown(). The checks read the same way the notification checks do: assertEquals(Arrays.asList("success"), result.calls).

I keep the two callback methods and only change what they do. onSuccess adds "success" and onFailure adds "failure". The field becomes a final List<String> named calls, set up as an empty ArrayList. The name calls says what the list holds better than value did. Result is a private nested class, so nothing outside this test file depends on the old field name. The Javadoc is rewritten to match: each call in the order made, so one success reads as a one-element list and a result never called reads as an empty list.

I also considered a pair of counters, a success count and a failure count. That would show how many calls happened but lose their order, and it would need two assertions where one list comparison does the job. Another option was to create a fresh Result for each reset in the guild test, so every recorder stays at one call. That would leave the string representation as it is and still make a two-call sequence hard to express where one is wanted. Reusing the recorder is a fair way to show that both resets reported back, and a list makes that reuse readable. So I keep the single recorder and assert the full sequence.

The notice test changes in one place. After efunNoticeResetState(app, "3001", false, result), the check becomes assertEquals(Arrays.asList("success"), result.calls). This is exactly as strict as before. Two calls, or a failure, would have made the old string differ from "success", and they make the new list differ from the one-element list in the same way.

In the refusal test, efunGuildResetState with guild id g/1 is expected to report failure. The check becomes assertEquals(Arrays.asList("failure"), result.calls). The nearby comment already says the callback gets failure and the topic set stays unchanged, so it stays true. The list form also rules out a success call followed by a failure, as the old comparison did.

For the guild test I add the missing check right after the second reset. The recorder then holds "success" from the first reset and, if the second one also succeeds, another "success". So the test asserts Arrays.asList("success", "success") after confirming the topic is back. The existing comment above the second reset says turning the state off removes the guild topic and the reset with true, true adds it back. I extend it to say that this reset reports success too, so the comment describes what the test now pins down. This adds a check and loosens none.

As a worked example, take the guild test. At present, after the first reset result.value is "success" and the assertion passes. After the second reset it is "successsuccess" and nothing looks at it. If the second reset ever called onFailure instead, the string would be "successfailure" and the test would still pass, because only the topic set is checked. With the new lines, after the first reset result.calls is [success] and matches Arrays.asList("success"). After the second reset it is [success, success] and matches the new assertion. A failing second reset would give [success, failure], and the test would report that list against the expected one.

There is a second small instance of the same clumsiness. shown() builds its list with new java.util.ArrayList<>(), a fully qualified name in the middle of code that imports List, Arrays, HashSet, Set and TreeSet from java.util normally. Since Result now needs ArrayList as well, I add import java.util.ArrayList next to the other java.util imports and write new ArrayList<>() in both places. The behaviour of shown() does not change. It still adds one title|text entry per notification from the NotificationManager shadow.

Some things stay as they are. The topics() helper, push(), runServices() and the alarm test do not involve the recorder and are left untouched. The first test passes null as the callback to efunGuildResetState and so never touches Result. The EfunFirebaseCallback interface is implemented exactly as before: the same two public methods with the same signatures. Only their bodies record into the list instead of the string.

One edge case needs thought: equality between the recorded list and the expected one. ArrayList.equals and the list returned by Arrays.asList both follow the List contract, comparing element by element in order, so assertEquals across the two types works. On a mismatch JUnit prints both lists, which makes the failure message clearer than two run-together strings. The order of calls matters for the guild test, and List equality respects order, which is what I want.

After this, every reset in the file that receives a Result has its callback outcome asserted: the notice reset, both guild resets and the refused guild reset. An unused recorder would show up as an empty list, so a reset that forgets to call back fails visibly instead of comparing an empty string with a word. The tests say what they mean in the same style as the notification checks.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -108,7 +109,7 @@
 
     /** Title and text of each notification shown. */
     private List<String> shown() {
-        List<String> list = new java.util.ArrayList<>();
+        List<String> list = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Each entry reads title|text, for example Gift|Your gift is ready.
             list.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
@@ -118,17 +119,17 @@
 
     private static class Result implements EfunFirebaseCallback {
         /**
-         * Calls append to this string, so one success reads success and a result never called
-         * reads empty.
+         * Each call in the order made, so one success reads as a one-element list holding success
+         * and a result never called reads as an empty list.
          */
-        String value = "";
+        final List<String> calls = new ArrayList<>();
 
         public void onSuccess() {
-            value += "success";
+            calls.add("success");
         }
 
         public void onFailure() {
-            value += "failure";
+            calls.add("failure");
         }
     }
 
@@ -219,7 +220,7 @@
         Result result = new Result();
         // Turning user 3001's notice off succeeds and drops the language topic.
         manager.efunNoticeResetState(app, "3001", false, result);
-        assertEquals("success", result.value);
+        assertEquals(Arrays.asList("success"), result.calls);
         assertFalse(manager.efunNoticeGetState(app));
         assertFalse(topics().contains(LANG_TOPIC));
 
@@ -245,16 +246,17 @@
 
         Result result = new Result();
         manager.efunGuildResetState(app, "4001", "s1", "r1", "g1", true, false, result);
-        assertEquals("success", result.value);
+        assertEquals(Arrays.asList("success"), result.calls);
         assertFalse(manager.efunGuildGetState(app, "4001", "s1", "r1", "g1"));
         // The state is kept per role: r1 is off while r2, on the same server and guild, still
         // reads on.
         assertTrue(manager.efunGuildGetState(app, "4001", "s1", "r2", "g1"));
         // Turning the state off removes the guild topic; the reset with true, true below adds it
-        // back.
+        // back and reports success too, after the first reset's success.
         assertFalse(topics().contains("efun_demogame_guild_s1_g1"));
         manager.efunGuildResetState(app, "4001", "s1", "r1", "g1", true, true, result);
         assertTrue(topics().contains("efun_demogame_guild_s1_g1"));
+        assertEquals(Arrays.asList("success", "success"), result.calls);
     }
 
     @Test
@@ -268,7 +270,7 @@
         manager.efunGuildResetState(app, "5001", "s1", "r1", "g/1", true, true, result);
         // Guild id g/1 makes an invalid topic: the callback gets failure and the topic set stays
         // unchanged.
-        assertEquals("failure", result.value);
+        assertEquals(Arrays.asList("failure"), result.calls);
         assertEquals(before, topics());
         assertEquals(set("demogame", LANG_TOPIC, "efun_demogame_user_5001"), before);
     }
